Goals can point at a higher goal through their contributes link, but nothing here can list the goals that point at a given goal or unlink them. Deleting or reorganising a goal can leave sub-goals pointing at a goal that no longer exists. Finding and detaching them should be supported.

The adapter stores contributes as the _id of a higher goal, or 0. Only one direction is supported. setContributes writes the link for a single goal, and getGoal reads one row. Going the other way, to find the goals that contribute to a given goal, means building a raw where string for queryGoals by hand. The deleteGoal comment says outright that other goals whose contributes points at the removed id are left alone. Their links then dangle, and a caller has no tidy way to repair them.

I want two small operations that rest directly on the contributes column. The first is a query returning the goals whose contributes equals a given id. The second is a bulk update that sets contributes back to 0 on those goals. I am keeping these separate from deleteGoal rather than making deletion cascade. Callers check deleteGoal's boolean result today and expect nothing else to change, so silently rewriting other rows there would alter its behaviour. A caller that wants the cleanup can call the new method next to the delete. Both operations bind the id as an argument, in the same way getGoal binds _id. Contributes probably has integer affinity, so the text argument compares as a number.

The bulk update cannot reuse modify(), because modify() targets a single _id. It therefore stamps mod_date itself and keeps the same convention, so every changed goal looks modified, just as after setContributes. It returns the count of changed rows rather than a boolean, which lets the caller tell "none pointed here" apart from a change. The id 0 needs care: contributes=0 means "no link". Without a guard, clearing links to 0 would stamp mod_date on every unlinked goal, so it returns 0 at once. The query includes archived goals, because their links point at the goal as well. It orders by lower(title), like the list EditTask builds.

Take an example. If goals 4 and 9 have contributes=7, the query for 7 returns those two rows, and clearing 7 sets both to 0 and returns 2. Clearing 7 again then returns 0. A test should confirm that contributes becomes 0 and mod_date advances for those rows, that a goal linked elsewhere is untouched, and that clearing id 0 changes nothing.

@@ -44,6 +44,12 @@
 		return _db.query("goals", null, where, null, null, null, orderBy);
 	}
 
+	/** Goals (archived ones too) whose contributes points at this goal, by lower(title). */
+	public Cursor getContributingGoals(long id) {
+		return _db.query("goals", null, "contributes=?", new String[] { Long.toString(id) }, null,
+			null, "lower(title)");
+	}
+
 	/** Adds a goal and its views row. @return the new _id, or -1 on failure. */
 	public long addGoal(long tdID, long accountID, String title, boolean archived, long contributes,
 		int level) {
@@ -84,6 +90,19 @@
 		return modify(id, v);
 	}
 
+	/**
+	 * Sets contributes to 0 (and mod_date to now) on every goal pointing at this goal.
+	 * @return the number of goals changed; 0 for id 0, which means no link.
+	 */
+	public int clearContributesTo(long id) {
+		if (id == 0)
+			return 0;
+		ContentValues v = new ContentValues();
+		v.put("contributes", 0);
+		v.put("mod_date", System.currentTimeMillis());
+		return _db.update("goals", v, "contributes=?", new String[] { Long.toString(id) });
+	}
+
 	public boolean setLevel(long id, int level) {
 		ContentValues v = new ContentValues();
 		v.put("level", level);
